The ranking screen stays blank when there is nothing to show. Before the two replies arrive, each tab is an empty area with no sign that anything is loading. An empty ranking looks exactly like a failure. A reply that never comes leaves the tab blank for good, and the only way to try again is to leave the screen and come back.

Each tab should say whether its ranking is loading, is empty, or did not arrive in time. In the last case a tap should ask the server again for that tab only. The requests themselves must stay as they are.

Today onCreate builds the two tabs and calls init_data. That sends two "stats.rank" requests on the "profile" socket, one with type "top50" and one with type "position", both for the same campaign. Only when a "stats.ranked" reply comes back does prepare_list build a list and give the matching ListView a new adapter through runOnUiThread. Until then neither ListView has an adapter, so both tabs are simply empty. Nothing on screen separates "still waiting", "the server answered with an empty ranking" and "no answer at all".

The last case is the worst one, and the present lines really can produce it. init_data swallows every Throwable around the emits. prepare_list swallows a reply that lacks "ranking" or "type". The comment in onCreate even says the requests go out before the listener is attached. In each of these cases the tab just stays blank, and no code path ever asks again. The user's only way out is the back button.

What I want is a status text that takes the list's place whenever the list has no rows. ListView already supports this through setEmptyView. While the adapter is null or empty it hides the list and shows the given view. Once an adapter with rows is set, it swaps back. This fits well, because prepare_list already works by replacing the adapter. I don't have to manage visibility myself.

The layout files are not part of this change, so I create the TextView in code. I add it to the ListView's own parent with MATCH_PARENT width and WRAP_CONTENT height, centred, with 16dp of padding. That parent is probably inside the tab's content view (R.id.tab_top50 or R.id.tab_rank), so the text appears in the right tab. The texts are plain strings in the code, as "FOLLOWERS" already is in getView.

The status views must exist before the first request, so I set them up in onCreate between the tabs and init_data. I create the Handler there too, on the main thread. The new init_status_views looks up both ListViews, which also fills the static top50list and poslist fields before any reply. prepare_list still looks them up again, which does no harm.

For the "did not arrive" case I use a per-tab timeout. A Handler.postDelayed with RANK_TIMEOUT_MS of 15000 seems right: long enough for a slow mobile link, short enough that the user is not left guessing. Each tab has its own Runnable, because the two replies are independent and one tab must not show a failure just because the other is slow. When the timeout fires, the tab's text becomes "No answer from the server. Tap to try again." and its failed flag is set.

A retry has to send exactly what init_data sent. I don't want to rebuild the payload elsewhere or change the campaign or type values the server relies on. So init_data still builds both JSONObjects as it does now, keeps them in two fields, and passes the sending to a new requestRanking(type). That method picks the kept request and shows "Loading ranking...". It restarts the timeout with removeCallbacks followed by postDelayed, then emits. The emit keeps its own swallowing try, in the file's style, so a tap that throws behaves like the current init_data.

Taps count only when the failed flag is set. Otherwise a user tapping "Loading ranking..." would stack duplicate requests, and the server would send duplicate replies. The flags are read in onClick and written inside setStatus's runOnUiThread block, so both sides run on the UI thread.

I could have re-requested on every tab change instead. onTabChanged is already there and would be an easy hook. But that sends traffic even when the data is fine, and it still leaves a blank tab with no explanation. A retry only after a visible failure is the narrower fix and matches what the user sees.

When a reply does arrive, prepare_list now cancels that tab's timeout. It then sets the text to "No ranking yet." with the failed flag cleared. That text is only visible if the new list is empty, since setEmptyView hides it otherwise. I put both calls after the copy loop rather than before it. That way a reply whose entries fail getJSONObject still falls into the catch with the timeout running, and ends in the retry state instead of a misleading "No ranking yet.". A reply with no "ranking" or no "type" works the same way: the exception is swallowed, neither list changes, and the wait goes on. I extend prepare_list's doc comment to say so.

setStatus sends anything that is not "top50" to the position tab. That is the same split prepare_list makes with its else branch, so the two stay in step. The calls from the timeout Runnables and from onCreate already run on the UI thread, and there runOnUiThread executes at once. The calls from prepare_list come from the socket thread and get posted.

An example. Suppose the reply {"type":"top50","ranking":[]} arrives. Today ranklist_top50 becomes an empty list and the adapter is set, so the top 50 tab shows nothing at all. With the new lines the timeout is cancelled and the text says "No ranking yet.". Now suppose the position reply never arrives. Today the second tab stays blank forever. With the new lines it shows "Loading ranking..." from the start. After 15000 ms it shows "No answer from the server. Tap to try again.", and a tap sends the kept positionData again and goes back to "Loading ranking...". If a reply comes late, after the timeout, it still fills the list. The retry text simply disappears as the list becomes non-empty.

onDestroy already detaches the socket listener so prepare_list is not called on a dead activity. The pending timeouts need the same care: I remove both Runnables there and update the comment. Otherwise a timeout could post a text change to a destroyed activity. The file header comment also gets a sentence about the status text and the retry. The onCreate comment about the request order gets a note that a missed reply now ends in the retry state.

What a test should pin down: right after creation, both lists report the status view as their empty view with the loading text. A prepare_list call with an empty "ranking" for "top50" shows "No ranking yet." and leaves the position tab loading. Advancing the main looper past 15000 ms without a reply shows the retry text, and a click then emits "stats.rank" once more with the original payload. A click while still loading emits nothing. After onDestroy, no pending timeout changes any text. The existing screen test that obtains the activity should still start it fine, since the public surface of the class is unchanged.

@@ -4,7 +4,9 @@
  * "stats.rank" requests, and registers a "stats.ranked" listener. Each reply is routed by its
  * "type" into one of two static lists and shown through MySimpleArrayAdapter. Rows first show a
  * local avatar, then start an async picture load whose result updateListRow writes into every
- * visible row with the same URL. onDestroy removes the listener from the socket.
+ * visible row with the same URL. While a list has no rows, a status text in its place says
+ * whether the ranking is loading, empty or did not arrive in time; in the last case a tap sends
+ * that request again. onDestroy removes the listener from the socket and drops pending waits.
  */
 package com.mirodor.watchdogs2.activities;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +55,21 @@
     private ImageButton backBtn;
     private Emitter.Listener rankedListener;
 
+    // How long a tab waits for its "stats.ranked" reply before it offers a retry.
+    private static final long RANK_TIMEOUT_MS = 15000;
+    private static final String TYPE_TOP50 = "top50";
+    private static final String TYPE_POSITION = "position";
+
+    private TextView top50Status;
+    private TextView posStatus;
+    private boolean top50Failed;
+    private boolean posFailed;
+    private JSONObject top50Request;
+    private JSONObject posRequest;
+    private Handler timeoutHandler;
+    private Runnable top50Timeout;
+    private Runnable posTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,8 +85,14 @@
         // Tab for the user's position
         setNewTab(this, tabHost, "tab2", R.string.ranking_position_tab_ttl, R.id.tab_rank);
 
+        // Each list gets its status text before any request goes out, so the loading text is
+        // the first thing a tab shows.
+        timeoutHandler = new Handler();
+        init_status_views();
+
         // The requests go out before the reply listener is attached; any reply is handled by
-        // prepare_list, whichever order the two replies arrive in.
+        // prepare_list, whichever order the two replies arrive in. A reply that never arrives
+        // leaves its tab offering a retry once RANK_TIMEOUT_MS has passed.
         init_data();
         init_socket_listeners();
         init_handlers();
@@ -119,20 +144,118 @@
             jsonData.put("type", "top50");
             jsonData.put("campaign", "ubisoft0001");
 
-            App.sockets.get("profile").emit("stats.rank", jsonData);
+            // Kept so a retry can send the very same request again.
+            top50Request = jsonData;
+            requestRanking(TYPE_TOP50);
 
             positionData.put("campaign", "ubisoft0001");
             positionData.put("type", "position");
 
-            App.sockets.get("profile").emit("stats.rank", positionData);
+            // Kept so a retry can send the very same request again.
+            posRequest = positionData;
+            requestRanking(TYPE_POSITION);
         }catch (Throwable T){}
+    }
+
+    /**
+     * Adds a status text next to each ranking list and makes it that list's empty view, so a tab
+     * without rows says why instead of staying blank. A tap on the text retries the tab's request,
+     * but only after its wait has run out.
+     */
+    private void init_status_views() {
+
+        top50list = (ListView) findViewById(R.id.listView_top50);
+        poslist = (ListView) findViewById(R.id.listView_rank);
+
+        top50Status = createStatusView(top50list);
+        posStatus = createStatusView(poslist);
+
+        top50Status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (top50Failed)
+                    requestRanking(TYPE_TOP50);
+            }
+        });
+        posStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (posFailed)
+                    requestRanking(TYPE_POSITION);
+            }
+        });
+
+        top50Timeout = new Runnable() {
+            public void run() {
+                setStatus(TYPE_TOP50, "No answer from the server. Tap to try again.", true);
+            }
+        };
+        posTimeout = new Runnable() {
+            public void run() {
+                setStatus(TYPE_POSITION, "No answer from the server. Tap to try again.", true);
+            }
+        };
+    }
+
+    /**
+     * Creates a centred text in the same parent as the list and hands it to the list as its empty
+     * view; the list then hides itself and shows the text whenever it has no adapter or no rows.
+     */
+    private TextView createStatusView(ListView list) {
+        TextView status = new TextView(this);
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) list.getParent()).addView(status);
+        list.setEmptyView(status);
+        return status;
+    }
+
+    /**
+     * Sends the kept request for one type, shows the loading text in its tab and restarts the
+     * wait after which the tab offers a retry.
+     */
+    private void requestRanking(String type) {
+
+        JSONObject request = TYPE_TOP50.equals(type) ? top50Request : posRequest;
+        Runnable timeout = TYPE_TOP50.equals(type) ? top50Timeout : posTimeout;
+        if (request == null)
+            return;
+
+        setStatus(type, "Loading ranking...", false);
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, RANK_TIMEOUT_MS);
+
+        try {
+            App.sockets.get("profile").emit("stats.rank", request);
+        }catch (Throwable T){}
+    }
+
+    /**
+     * Sets the status text of one tab on the UI thread. Any type other than "top50" goes to the
+     * position tab, the same split prepare_list makes.
+     */
+    private void setStatus(final String type, final String text, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (TYPE_TOP50.equals(type)) {
+                    top50Failed = failed;
+                    top50Status.setText(text);
+                } else {
+                    posFailed = failed;
+                    posStatus.setText(text);
+                }
+            }
+        });
     }
 
     /**
      * Copies the reply's "ranking" array into a fresh list and gives the matching ListView a new
      * adapter. A reply whose type is "top50" fills the first tab; any other type, such as
      * "position", fills the second. If "ranking" or "type" is missing, the exception is swallowed
-     * and neither list changes.
+     * and neither list changes; the tab's wait then runs on, so it ends up offering a retry.
      */
     private void prepare_list(JSONObject ranks){
 
@@ -144,6 +267,11 @@
                 ranklist_top50 = new ArrayList<JSONObject>();
                 for(int i=0;i<rankdata.length();i++)
                     ranklist_top50.add(rankdata.getJSONObject(i));
+
+                // The reply came, so the wait for it ends; the status text only shows if the
+                // ranking turns out to be empty.
+                timeoutHandler.removeCallbacks(top50Timeout);
+                setStatus(TYPE_TOP50, "No ranking yet.", false);
 
                 top50list = (ListView) findViewById(R.id.listView_top50);
                 final MySimpleArrayAdapter adaptertop = new MySimpleArrayAdapter(this, ranklist_top50);
@@ -161,6 +289,9 @@
                 ranklist_pos = new ArrayList<JSONObject>();
                 for(int i=0;i<rankdata.length();i++)
                     ranklist_pos.add(rankdata.getJSONObject(i));
+
+                timeoutHandler.removeCallbacks(posTimeout);
+                setStatus(TYPE_POSITION, "No ranking yet.", false);
 
                 poslist = (ListView) findViewById(R.id.listView_rank);
                 final MySimpleArrayAdapter adapterpos = new MySimpleArrayAdapter(this, ranklist_pos);
@@ -331,6 +462,9 @@
     protected void onDestroy() {
         // Detaching here stops the socket from calling prepare_list on a destroyed activity.
         App.sockets.get("profile").off("stats.ranked", rankedListener);
+        // Pending waits are dropped too, so no retry text is posted to a destroyed activity.
+        timeoutHandler.removeCallbacks(top50Timeout);
+        timeoutHandler.removeCallbacks(posTimeout);
         super.onDestroy();
     }
 
